When the nearby pharmacies list gets new data, the highlight stays on the same row number, not on the pharmacy the user chose. If a reload inserts, removes or reorders entries, a pharmacy nobody picked looks selected, which is misleading on a screen for choosing one.

The highlight should follow the chosen pharmacy to its new row, and disappear if that pharmacy is no longer listed. A position chosen before its row exists should still take effect once data arrives. The screen should also be able to ask the adapter which pharmacy is selected, since a reload can now clear the selection.

The adapter remembers the selection only as selectedPosition, and binding sets isSelected by comparing the bound position with that number. updateData swaps the list and calls notifyDataSetChanged without touching selectedPosition, and its comment admits that the same index stays highlighted even if a different pharmacy now sits there. An index identifies a pharmacy only for as long as the list keeps its order, so every reload that shifts rows can move the highlight to the wrong entry.

Take a list of A, B and C with B tapped, so selectedPosition is 1. If updateData then receives D, A, B, C, the present code keeps 1 and highlights A. With the new code, the row at index 1 does not match B, the search finds B at index 2, and B stays highlighted. If updateData receives A and C instead, the present code highlights C. The new code finds no match, sets selectedPosition to -1 and leaves no row selected.

To follow a pharmacy I need to know which one was selected. I could read it from the old list at the start of updateData, since pharmacies still holds that list then. That fails if a caller keeps one mutable list, changes it in place and passes it again, because the old list already has the new contents. Storing the item in selectedPharmacy at the moment of selection avoids this, at the cost of one more field to keep in step with selectedPosition.

Keeping the two in step is easiest if only a few places write them. The click listener currently repeats the sequence of updateSelectedPosition: it notifies the old row, assigns the new position and notifies the new row. I let the listener call updateSelectedPosition, which now also sets selectedPharmacy. The notifications keep their order, and onClick still runs after them with pharmacies[position]. The comment about redrawing the old row first moves to that function, where the work now happens.

Next comes the question of when two items are the same pharmacy. A reload probably builds new PharmacyClusterItem instances, so comparing references would lose the selection each time. Whether the class defines its own equality still has to be checked, so I do not rely on it. Comparing title and snippet is enough for this purpose, because two entries that agree in both look the same to the user. The drawback is that a pharmacy whose title or snippet is reworded between loads counts as gone, and its highlight is cleared. I prefer that to highlighting a wrong one.

Two rows may still share both texts. If the search always took the first match, a reload with identical data could move the highlight from the second duplicate to the first. findPosition therefore checks the current index first and searches from the top only when that row does not match. When nothing matches, indexOfFirst returns -1, which is already the value for no selection, so no translation is needed.

A caller may also call updateSelectedPosition before the data is there, for example with 3 on an empty list. Today the number is kept, and row 3 is highlighted once the list arrives. That has to keep working, so updateSelectedPosition uses getOrNull, which leaves selectedPharmacy null for a position without a row. updateData then skips the search, keeps 3 and fills selectedPharmacy from the new list. clearSelection passes -1 through the same function, so it resets both fields.

One difference deserves attention. If a caller passes an empty list while loading and the full results afterwards, the old code highlights the same index again, whereas the new code clears the selection at the empty step. That follows from clearing a selection that is no longer listed, but it should be checked whether any screen reloads this way. Because a reload can now clear the selection, selectedPharmacy is publicly readable with a private setter, so a screen can compare it after updateData. I do not call onClick from updateData, since that callback reports taps and calling it on a reload could trigger navigation or other work the user did not ask for.

Tests should pin down the two reloads from the example, checking both the highlighted row and selectedPharmacy. They should also cover new instances with equal title and snippet, the second of two identical entries staying selected when the list is unchanged, and the same mutable list being reordered and passed again. A position set on an empty list should take effect after updateData, and a tap should still call onClick exactly once, with selectedPharmacy already set to the tapped item when the callback runs.

@@ -3,7 +3,8 @@
  * A tap records the new selectedPosition, redraws the old and new rows, and then reports the
  * tapped pharmacy through onClick. Outside code can move or clear the highlight with
  * updateSelectedPosition and clearSelection. Click handling and binding share selectedPosition,
- * where -1 means nothing is selected.
+ * where -1 means nothing is selected. When updateData brings a new list, the highlight follows the
+ * selected pharmacy, and selectedPharmacy tells outside code which one that is.
  */
 package com.draveno.patientportal.core.adapters.pharmacies
 
@@ -27,6 +28,14 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * The pharmacy at selectedPosition, or null when nothing is selected or that row does not exist
+     * yet. It is stored on selection rather than looked up later, because a caller may change its
+     * list in place before passing it to updateData again.
+     */
+    var selectedPharmacy: PharmacyClusterItem? = null
+        private set
+
     inner class NearbyPharmacyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.pharmacy_name)
         val address: TextView = itemView.findViewById(R.id.pharmacy_address)
@@ -38,11 +47,7 @@
                 // so such taps are ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // The old row is redrawn first so it loses its highlight, then the new row is
-                    // redrawn with it.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    updateSelectedPosition(position)
 
                     onClick(pharmacies[position])
                 }
@@ -52,17 +57,24 @@
 
 
     /**
-     * selectedPosition is kept, so the same index stays highlighted after new data even if a
-     * different pharmacy now sits there.
+     * The highlight moves with the selected pharmacy to its new index and is cleared when that
+     * pharmacy is no longer listed. A position that was selected before its row existed is kept, so
+     * it takes effect once the data arrives. onClick is not called.
      */
     fun updateData(newPharmacies: List<PharmacyClusterItem>) {
+        selectedPharmacy?.let { selectedPosition = findPosition(it, newPharmacies) }
         pharmacies = newPharmacies
+        selectedPharmacy = newPharmacies.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
 
+    /**
+     * The old row is redrawn first so it loses its highlight, then the new row is redrawn with it.
+     */
     fun updateSelectedPosition(position: Int) {
         notifyItemChanged(selectedPosition)
         selectedPosition = position
+        selectedPharmacy = pharmacies.getOrNull(position)
         notifyItemChanged(position)
     }
 
@@ -85,4 +97,23 @@
     }
 
     override fun getItemCount(): Int = pharmacies.size
+
+    /**
+     * The current index is tried first, so the highlight does not jump between rows that show the
+     * same name and address. Returns -1 when the pharmacy is not among the candidates.
+     */
+    private fun findPosition(
+        pharmacy: PharmacyClusterItem,
+        candidates: List<PharmacyClusterItem>
+    ): Int {
+        val current = candidates.getOrNull(selectedPosition)
+        if (current != null && isSamePharmacy(current, pharmacy)) {
+            return selectedPosition
+        }
+        return candidates.indexOfFirst { isSamePharmacy(it, pharmacy) }
+    }
+
+    // Compares the texts a row shows, since reloaded data may hold new instances.
+    private fun isSamePharmacy(first: PharmacyClusterItem, second: PharmacyClusterItem): Boolean =
+        first.title == second.title && first.snippet == second.snippet
 }
